The preview-size task test only covers a size that grows. A task that ignores smaller sizes, or compares with the stored size only on its first run, would still pass. The test should also cover shrinking and an equal copy arriving after a change.

The test starts with `first` (640×480) stored and an equal but separate 640×480 as the computed size. It checks that the first run keeps the original instance and notifies nothing. It then sets `bigger` (1280×720), runs twice, and expects `bigger` stored and notified once. That covers "no change" and one kind of change, and the change always goes upward.

That leaves two gaps. A task that only stores and notifies when the new size is larger than the stored one (larger width, or larger area) passes every assertion, because the only real change in the test is an increase. Also, the equal-size check happens only against the initial size. A task that compares by identity once something has been stored is never caught. Both checks belong to this test's own purpose, storing and notifying only on change, so I am sharpening the test rather than writing a new one.

I am declaring a third size, `smaller` (320×240), next to the other two, and extending the end of the test in two steps. First, computedSize becomes a fresh 1280×720 while `bigger` is stored. After a run, `bigger` must still be the same instance and notified must still be just [bigger]. Second, computedSize becomes `smaller`, and the task runs twice. `smaller` must be stored, and notified must be [bigger, smaller]. This shows that a shrink counts as a change and is reported once, after the earlier growth. The equal-copy step comes before the shrink so that notified has an exact expected value at each point.

For example, a grow-only task gets through the present lines with notified [bigger]. With the new lines it leaves `bigger` in place when 320×240 arrives, so assertSame(smaller, …) fails. A task that compares by identity would store the fresh 1280×720 and notify again, giving [bigger, 1280×720], and would fail the check right after the equal copy. The existing assertions and the comment about storing before telling the engine stay as they are. The new checks only come after them.

@@ -226,7 +226,8 @@
     @Test
     public void previewSizeTaskStoresAndNotifiesOnlyOnChange() {
         Camera2Engine engine = new Camera2Engine();
-        CameraSize first = new CameraSize(640, 480), bigger = new CameraSize(1280, 720);
+        CameraSize first = new CameraSize(640, 480), bigger = new CameraSize(1280, 720),
+                smaller = new CameraSize(320, 240);
         engine.previewStreamSize = first;
         // computedSize equals first in width and height but is a different object, so the first
         // run must treat an equal size as no change and keep the original instance.
@@ -242,6 +243,18 @@
         task.run();
         assertSame(bigger, engine.previewStreamSize);
         assertEquals(Arrays.asList(bigger), engine.notified); // stored before the engine was told
+        // An equal copy of bigger is no change either, so the stored instance stays and nothing
+        // more is notified.
+        engine.computedSize = new CameraSize(1280, 720);
+        task.run();
+        assertSame(bigger, engine.previewStreamSize);
+        assertEquals(Arrays.asList(bigger), engine.notified);
+        // A shrink is a change as well: smaller is stored and notified once, after bigger.
+        engine.computedSize = smaller;
+        task.run();
+        task.run();
+        assertSame(smaller, engine.previewStreamSize);
+        assertEquals(Arrays.asList(bigger, smaller), engine.notified);
     }
 
     @Test
